The recovery-code exit animation always plays the same built-in drawable, so a caller whose exit button uses different artwork cannot reuse this job. Let the caller choose which animation resource is played. Callers that choose nothing must keep getting today's animation.

The job takes an image view, a fragment and a continuation, and when it runs it starts a thread with a LoadTask whose first argument is R.drawable.btn_exit_active_animation, written straight into the call. Nothing in the constructor influences that argument. The image view is already a parameter, so the job can target any button, yet the frames played on it are fixed. A button with different artwork would need a near copy of this class just to swap one constant.

I make the resource id part of the job's state, next to imageView and fragment, and accept it through a second constructor. The three-argument constructor stays and delegates with btn_exit_active_animation, because DeferredActionRunnable2 launches the job with exactly an image view, a fragment and null, and that must keep compiling and playing what it plays now. Deriving the drawable from the image view, say from a tag, would avoid a new parameter but would hide the choice in the view. A mutable field could be changed between construction and launch, so a final one suits this class better.

The part that is easy to miss is create. It builds a fresh instance for each start, and if it kept using the three-argument constructor, the chosen id would be dropped and the default would play without any error. It therefore has to pass the id along. The comment there and the class description both need to mention the choice. I do not validate the id; whether a given drawable works as an animation probably depends on LoadTask, which should be checked when a new one is introduced.

With new RecoveryExitAnimationJob(view, fragment, null), LoadTask receives btn_exit_active_animation both before and after. With another drawable id as the third of four arguments, the present class has no matching constructor; afterwards LoadTask receives that id. A test should pin down both cases, and above all that an instance returned by create still carries a non-default id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the exit button animation on the recovery-code screen. It has no
  * suspension points, so each run finishes in one step. It fails fast if resumed with a failure,
- * then starts a background thread running a LoadTask for the btn_exit_active_animation resource.
+ * then starts a background thread running a LoadTask for the chosen animation resource, which is
+ * btn_exit_active_animation unless the caller picks another one.
  * That task gets the image view's context and animation callbacks built from the image view and
  * the fragment. The coroutine returns at once without waiting for the thread.
  */
@@ -25,17 +26,24 @@
 public final class RecoveryExitAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageView imageView;
     public final AuthScreenFragment fragment;
+    public final int animationRes;
 
     public RecoveryExitAnimationJob(ImageView imageView, AuthScreenFragment authScreenFragment, Continuation continuation) {
+        this(imageView, authScreenFragment, R.drawable.btn_exit_active_animation, continuation);
+    }
+
+    // animationRes is the drawable resource id of the animation to play on the image view.
+    public RecoveryExitAnimationJob(ImageView imageView, AuthScreenFragment authScreenFragment, int animationRes, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.fragment = authScreenFragment;
+        this.animationRes = animationRes;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start makes a fresh instance bound to the given continuation, carrying over the
-        // view and the fragment.
-        return new RecoveryExitAnimationJob(this.imageView, this.fragment, continuation);
+        // view, the fragment and the chosen animation.
+        return new RecoveryExitAnimationJob(this.imageView, this.fragment, this.animationRes, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +57,7 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        new Thread(new unnamed.LoadTask(R.drawable.btn_exit_active_animation, 0, context, new unnamed.AnimationCallbacks(new DispatchRunnable(0), imageView, n12))).start();
+        new Thread(new unnamed.LoadTask(this.animationRes, 0, context, new unnamed.AnimationCallbacks(new DispatchRunnable(0), imageView, n12))).start();
         return Unit.INSTANCE;
     }
 }
